When a job fails, its partitions directory is deleted recursively. If `hbase.fs.tmp.dir` is unset, or the job name has nothing left once spaces are dropped, the computed path is a stray relative directory or the whole tmp directory, and it gets deleted. Only a real job-specific directory should ever be removed.

When the converted status is a failure, `status()` builds the partitions path by joining `configuration.get("hbase.fs.tmp.dir")`, a slash, and the job name with colons turned into dashes and spaces dropped. If it exists, the path is deleted recursively. Nothing checks either part first.

Two inputs go wrong. If the setting is unset, `get` returns null and the concatenation gives the literal text "null". A tmp dir left unset with job name "Sqoop job: 7" gives the relative path "null/Sqoopjob-7". That resolves against the file system's working directory, and whatever sits there is deleted. If the job name is all spaces, for example " ", the cleaned name is empty and the path is "/tmp/hbase/". That is the tmp directory itself, so a recursive delete wipes every job's partitions, not just this one's. A null job name throws inside the cleanup try and is already only logged.

I will move the path computation into a small private helper. It returns null when the tmp dir is blank, the job name is null, or the cleaned name is blank. The cleanup runs only when it gets a real path. With the fix, the two examples above compute no path and delete nothing. "/tmp/hbase" with "Sqoop job: 7" still gives "/tmp/hbase/Sqoopjob-7", so the normal case stays the same. I could keep the checks inline, but a helper keeps the directory-naming rule and its guards in one place, next to the comment that explains the naming. I use `StringUtils.isBlank`, which is already imported and used for the job ID, so a name made only of tabs also counts as empty.

A skipped cleanup is a normal outcome, not an error, so I log it at debug level. The returned status does not change in any case: the job still reads FAILED or whatever was converted. Tests should check that a blank or missing tmp dir and an all-space job name never reach the delete, and that a normal name still resolves to the expected directory.

@@ -88,6 +88,25 @@
   }
 
   /**
+   * The directory is named after the job: colons become dashes and spaces are dropped. For
+   * example, tmp dir "/tmp/hbase" and job name "Sqoop job: 7" give "/tmp/hbase/Sqoopjob-7".
+   * Returns null when hbase.fs.tmp.dir is unset or blank, or when the job name leaves nothing
+   * after cleaning, so the tmp directory itself or a stray relative path is never targeted.
+   */
+  private Path partitionsPath(Configuration configuration) {
+    String tmpDir = configuration.get("hbase.fs.tmp.dir");
+    String jobName = jobMeta.getJobName();
+    if (StringUtils.isBlank(tmpDir) || jobName == null) {
+      return null;
+    }
+    String dirName = jobName.replace(":", "-").replace(" ", "");
+    if (StringUtils.isBlank(dirName)) {
+      return null;
+    }
+    return new Path(tmpDir + "/" + dirName);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public SubmissionStatus status(SubmissionStatus oldStatus) {
@@ -109,13 +128,11 @@
       if (submissionStatus.isFailure()) {
         try {
           Configuration configuration = jobMeta.getConfiguration();
-          // The directory is named after the job: colons become dashes and spaces are dropped. For
-          // example, tmp dir "/tmp/hbase" and job name "Sqoop job: 7" give
-          // "/tmp/hbase/Sqoopjob-7".
-          Path partitionsPath = new Path(
-              configuration.get("hbase.fs.tmp.dir") +
-                  "/" + jobMeta.getJobName().replace(":", "-").replace(" ", "")
-          );
+          Path partitionsPath = partitionsPath(configuration);
+          if (partitionsPath == null) {
+            LOG.debug("No partitions directory to remove for failed job {}", jobID);
+            return submissionStatus;
+          }
           HDFSTools hdfsToolClient = new HDFSTools(configuration);
           if (hdfsToolClient.fileExist(partitionsPath)) {
             FileSystem fs = partitionsPath.getFileSystem(configuration);
